The HTTP client always turns a response body into text as UTF-8, whatever charset the server declares. A server that answers in GBK or ISO-8859-1 and says so in its Content-Type header comes back as garbled text or replacement characters. Callers that parse or display the content then get wrong data, with no sign that anything went wrong. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the runtime does not know the name, so servers that already work behave exactly as they do today.

Both public entry points, `request` and `post`, get their response from `read`. That method takes the status code and picks the error stream for statuses of 400 or above and the input stream otherwise. It copies everything into a `ByteArrayOutputStream` and then sets `response.content` from `bytes.toString("UTF-8")`. The charset is fixed at that call and nothing consults the response headers. `HttpURLConnection` already exposes the Content-Type header through `getContentType()`, so the information needed to decode correctly is at hand and simply ignored.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=GBK` and a body of the four bytes C4 E3 BA C3, which is "你好" in GBK. Today those bytes go through a UTF-8 decoder. C4 is a two-byte lead that is not followed by a continuation byte, and the E3 lead is cut short by C3, so `content` becomes a run of U+FFFD replacement characters and the original text cannot be recovered. With the charset honoured, the same bytes decode to "你好". For a response with `application/json;charset=utf-8`, or with no charset parameter at all, both the old and the new code produce the same string. That is the property that keeps existing callers safe.

The callers of `post` are the reporters, the report manager and the file uploader. They probably inspect `content` in their `checkResult` style methods. The log upload service uses `request`. None of them touch the raw bytes, so decoding is the only place a fix can go. Pushing the charset choice out to each caller would duplicate header parsing in several classes and change the shape of `HttpResponse`. Keeping it inside `read` changes nothing in their code.

I want a small private helper that takes the Content-Type value and returns a `Charset`. The header looks like a media type followed by `;`-separated parameters. I split on `;`, skip the first segment because it is the media type itself, and look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. Its value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again. Then I try `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so one catch of that type covers them and falls back to UTF-8.

I also considered `bytes.toString(name)` with the parsed name. It would push an `UnsupportedEncodingException` up through `read`, and with it the whole call would come back null, because both entry points catch everything and return null. Throwing away a response that was received fine, only because its label is odd, is worse than decoding it as UTF-8, which is exactly what happens today. So the helper resolves a `Charset` up front and the decode uses `new String(bytes.toByteArray(), charset)`. That constructor never throws for malformed input; it substitutes replacement characters, which matches how the current decode already behaves.

Several edge cases need handling. A missing header makes `getContentType()` return null, and the helper returns UTF-8 straight away. An empty value such as `charset=` or `charset=""` also falls back to UTF-8. A parameter without `=`, or one whose name is not `charset` (for example `boundary=...`), is skipped. A malformed header with only `charset=gbk` and no media type is not parsed, because the first segment is always treated as the media type. That case is rare and falls back to UTF-8 as before. Error responses carry their own Content-Type too, and the header is read from the same connection whichever stream was chosen, so an error body in a declared charset is now decoded correctly as well. When the error stream is null, the byte buffer is empty and `content` is still the empty string under any charset.

The request side is not part of this problem. `post` still encodes its `PrintWriter` output as UTF-8, and that stays, because the servers these callers talk to expect that encoding. The change is confined to how response bytes become text.

The comments need to follow the behaviour. The file's header comment says `read` collects the status and body; it should now say the body is decoded with the declared charset and falls back to UTF-8. `HttpResponse.content` is public and read by several classes, so a short doc comment on it saying how it is decoded, and that it is empty when there is no body, saves callers from guessing. The comment above the decode line in `read` should say why the header is consulted. The only new import is `java.nio.charset.Charset`.

A test should run a small local HTTP server and cover several cases. One response declares `charset=GBK` with GBK bytes, and `content` should equal the original text. Another declares a quoted `"utf-8"`. Another has no charset parameter, another has an unknown name such as `charset=x-nonsense`, and the last two should both decode as UTF-8. One more case is an error status, 404 for instance, with an ISO-8859-1 body and a matching header, to show the error path uses the declared charset too. Each case should also assert that `statusCode` is unchanged and that the result is non-null, to pin down that an unrecognised charset never turns a good response into null.

Callers see no other difference. Status handling, stream selection, timeouts, the null-on-exception contract and the disconnect in `finally` all stay as they are. Only responses that explicitly declare a non-UTF-8 charset change, and they change from garbled to correct text.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests over HttpURLConnection: request issues a GET, and post sends a
  * body written by the caller and then appends the closing multipart boundary. Both go through
  * open, which sets 10-second connect and read timeouts, and through read, which collects the
- * status and body. Both return null on any exception and always disconnect in finally.
+ * status and decodes the body with the charset declared in the response Content-Type, falling
+ * back to UTF-8. Both return null on any exception and always disconnect in finally.
  */
 package com.netease.nrtc.base.http;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,6 +35,10 @@
 
     public static class HttpResponse {
         public int statusCode;
+        /**
+         * Body text, decoded with the charset named in the response Content-Type, or UTF-8 when
+         * none is named or the name is unknown. Empty when there is no body to read.
+         */
         public String content;
     }
 
@@ -106,7 +112,42 @@
             }
             in.close();
         }
-        response.content = bytes.toString("UTF-8");
+        // The body is decoded with the charset the server declares in Content-Type, so text sent
+        // as GBK or ISO-8859-1 is not garbled; UTF-8 is used when none is declared.
+        response.content = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
         return response;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=GBK". The value may be quoted. A missing header, a missing or empty
+     * parameter, or a name the runtime does not know all fall back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
